The mood row's click handling is hard to follow. Pressing the mood button builds a debug text and copies zone and mood ids into locals that nothing reads, and this buries the one decision that matters: switch the whole zone off, or send the mood. Both button actions sit deep inside the constructor, and a two-value private type exists only to choose between two layouts. Please simplify this so each action reads plainly by itself and the unused work is gone. What the buttons send, when a row moves, and which layout shows must stay exactly as now.

The mood button's handler does very little, yet it takes a while to see that. Once it knows that mood is not null, it fetches the zone, assembles debugMoodString in one of two shapes depending on whether the zone is null, and then never uses the string. It is not logged, shown or passed on. Only after that comes the real branch on mood.isAllOff().

The real branch carries leftovers too. The all-off side stores mood.getZoneId() in zoneID and then calls turnAllOff with mood.getZone(). The other side stores both zoneID and moodID and then calls setMood with the mood itself. The transmitter takes objects, so the ids are dead. Someone reading this has to check each local to be sure it does not reach the message, and that is the main cost I want to take away.

The second cause is placement. Both listeners are anonymous classes inside the constructor, so the rules about what a press does sit several levels deep among view lookups. I want the constructor to say which button triggers which action, and the actions to stand alone as private methods. sendMood holds the null check and the all-off decision. moveMoodUp holds the zone check and the call to moveDeviceUp.

I keep the anonymous listeners rather than switching to lambdas. Lambdas would be shorter, but they depend on the language level the build is set to, which I would have to check first, and they are not needed for the gain here. With a single call in each onClick, the remaining boilerplate is easy to skip over. I also leave the two getMessageTransmitter() chains as they are, since only one of them runs per press and a shared local would need one more imported type for little benefit.

The move-up action hides a trap. Its listener uses the device parameter of the constructor, while updateView assigns this.device, so after a refresh the two may be different objects. If the new method took no argument and read the field, the button would start moving whichever device was set last. That might even be preferable, but it is a change of behaviour and does not belong in a simplification. So moveMoodUp receives the captured device and context as arguments, and I call the parameter moodDevice so that it does not shadow the field.

The same care applies to the context. The cast to ZoneActivity happens only when the device has a zone, and it throws if the context is something else. I keep the cast inside the zone check, at click time, so a row built with another kind of context still constructs without trouble and fails only at the point where it fails today. The comment explaining this moves along with the code.

Then there is the layout switch. setViewState takes a ViewState, a private enum with the values CONTROL and EDIT, and compares it twice to set two visibilities that are always opposite. One boolean says the same thing, so showEditLayout(true) shows the edit layout and hides the control layout, and false does the reverse. Because the enum is private, no other class can name a value to pass in, so replacing the method and its type should not disturb anyone. I considered keeping the enum for its readable call sites, but a method name that states what true means does that job without an extra type.

A concrete press shows that the mood path is equivalent. Take a mood named Evening with id 3 in a zone named Lounge with id 2, not an all-off mood. Today the handler builds "|Lounge|Mood Evening", sets zoneID to 2 and moodID to 3, drops all three, and calls setMood(mood). With the new method, mood is not null, isAllOff() is false, and setMood(mood) is called with the same object. If the same mood were all-off, both forms would call turnAllOff with the Lounge zone.

Edit mode works out the same way. For startEdit(true), today's code passes EDIT, so the control layout becomes GONE, the edit layout VISIBLE, and the move-up button INVISIBLE. With showEditLayout(true) the two layouts get those same values, and the line for the move-up button is untouched. endEdit still calls super.endEdit() first and then brings the control layout back, and the constructor still begins in control mode before it fills in the device through updateView.

One thing does disappear: the calls to getName(), getZoneId() and getId() that fed the unused values. They are probably plain accessors, in which case nothing observable is lost. It is worth checking that getZoneId() does not itself go through the zone, because then a mood without a zone would fail today before anything is sent, whereas afterwards it would reach the transmitter. I would confirm that in the Mood class before relying on strict equivalence for that case.

The surroundings need little. The Zone import has only the debug code's local to serve, so it goes as well; the chained getZone() calls need no import. Rows are created by a factory that calls new MoodView(context, device) for devices that report being a mood, and that call keeps compiling because the constructor's parameters are not part of this. getMood() stays public and unchanged next to the new methods.

A test should pin down the outcomes rather than the structure. With a fake transmitter, pressing the mood button should give exactly one setMood for an ordinary mood, exactly one turnAllOff with the mood's zone for an all-off mood, and nothing for a null mood. For move-up, a device without a zone should cause no call, and after setDevice with a second device the button should still move the first, since that is the subtle part most easily broken later. Finally, startEdit with true and with false, followed by endEdit, should be checked for the visibility of both layouts.

@@ -18,7 +18,6 @@
 import com.veltanix.smarthome.ics1000.activities.ZoneActivity;
 import com.veltanix.smarthome.ics1000.models.Device;
 import com.veltanix.smarthome.ics1000.models.Mood;
-import com.veltanix.smarthome.ics1000.models.Zone;
 
 /**
  * Used for icon, label and move button.
@@ -49,25 +48,7 @@
         buttonWithCooldown.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A device without a mood leaves this button with no effect.
-                if (mood != null) {
-                    Zone zone = mood.getZone();
-                    String debugMoodString = "|";
-                    if (zone == null) {
-                        debugMoodString += "Mood|" + mood.getName();
-                    } else {
-                        debugMoodString += zone.getName() + "|Mood " + mood.getName();
-                    }
-
-                    if (mood.isAllOff()) {
-                        int zoneID = mood.getZoneId();
-                        controller.getGateway().getMessageTransmitter().turnAllOff(mood.getZone());
-                    } else {
-                        int zoneID = mood.getZoneId();
-                        int moodID = mood.getId();
-                        controller.getGateway().getMessageTransmitter().setMood(mood);
-                    }
-                }
+                sendMood();
             }
         });
 
@@ -77,18 +58,42 @@
         moveUpButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A device outside a zone is not moved, and the context must be a ZoneActivity or
-                // this cast throws.
-                if (device.getZone() != null) {
-                    device.getZone().moveDeviceUp(device, (ZoneActivity) context);
-                }
+                moveMoodUp(device, context);
             }
         });
 
         // The row starts in control mode, and updateView fills both name labels with the device
         // name.
-        setViewState(ViewState.CONTROL);
+        showEditLayout(false);
         updateView(device);
+    }
+
+    /**
+     * Sends the mood, or turns everything in its zone off when it is an all-off mood.
+     */
+    private void sendMood() {
+        // A device without a mood leaves the mood button with no effect.
+        if (mood == null) {
+            return;
+        }
+
+        if (mood.isAllOff()) {
+            controller.getGateway().getMessageTransmitter().turnAllOff(mood.getZone());
+        } else {
+            controller.getGateway().getMessageTransmitter().setMood(mood);
+        }
+    }
+
+    /**
+     * Moves the given device up in its zone. The move-up button passes the device the row was
+     * created with, which setDevice does not replace.
+     */
+    private void moveMoodUp(Device moodDevice, Context context) {
+        // A device outside a zone is not moved, and the context must be a ZoneActivity or this
+        // cast throws.
+        if (moodDevice.getZone() != null) {
+            moodDevice.getZone().moveDeviceUp(moodDevice, (ZoneActivity) context);
+        }
     }
 
     public Mood getMood() {
@@ -116,14 +121,17 @@
         this.nameTextView2.setText(device.getName());
     }
 
-    void setViewState(ViewState viewState) {
-        controlLayout.setVisibility(viewState == ViewState.CONTROL ? View.VISIBLE : View.GONE);
-        editLayout.setVisibility(viewState == ViewState.EDIT ? View.VISIBLE : View.GONE);
+    /**
+     * Shows the edit layout when showEdit is true and the control layout otherwise, never both.
+     */
+    private void showEditLayout(boolean showEdit) {
+        controlLayout.setVisibility(showEdit ? View.GONE : View.VISIBLE);
+        editLayout.setVisibility(showEdit ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void startEdit(boolean disableMoveUp) {
-        setViewState(ViewState.EDIT);
+        showEditLayout(true);
         // INVISIBLE rather than GONE keeps the button's space in the layout when moving up is
         // disabled.
         moveUpButton.setVisibility(disableMoveUp ? View.INVISIBLE : View.VISIBLE);
@@ -132,11 +140,7 @@
     @Override
     public void endEdit() {
         super.endEdit();
-        setViewState(ViewState.CONTROL);
-    }
-
-    private enum ViewState {
-        CONTROL, EDIT
+        showEditLayout(false);
     }
 
 }
